The live-room chat box has no send control at all. Tapping the send button twice before the first message is confirmed sends the same message twice. Nothing stops a viewer from sending one message after another as fast as they can tap. The direct send path used by the viewer activity has the same problem.

The button should show that a message is on its way and refuse further taps until the send has finished. After a successful message there should be a short waiting time before the next one, with the remaining seconds shown on the button. A failed send should not start that wait.

Today the send path has no state at all. A tap on tv_send trims the text and hands it to sendMsg. sendMsg builds a CustomMsgText and calls IMHelper.sendMsgGroup. Nothing changes in the view until the callback arrives. The input is cleared and hidden only in onSuccess, so until then the text is still there and the button is still enabled and still labelled "发送". A second tap in that window builds a second CustomMsgText with the same text and sends it too. Both succeed, and each success posts its own EImOnNewMessages event, so the room list shows the message twice.

The second gap is pacing. Nothing limits how often a user can speak. Once one message succeeds, the box can be reopened and the next one sent at once. The viewer activity calls sendMsg(text) directly, and that path skips the button completely, so any limit placed only on the button would not hold there.

The fix has to sit in sendMsg, because that is the single point both routes pass through. I keep two pieces of state on the view. mIsSending is true from the moment a send starts until its callback arrives. mLastSendTime is stamped in onSuccess with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The wait length lives in mSendInterval, which defaults to a DEFAULT_SEND_INTERVAL of 3000 milliseconds.

A small public setter, setSendInterval, lets an activity tune the interval. A value of zero or less turns the limit off. Nobody has to call it, so existing code keeps working with the default.

At the top of sendMsg, after the existing check for the activity and empty text, I add two guards. If a send is already in flight, the call returns silently, because the button already says so. If the cooldown is still running, the call shows a toast built from the remaining time rounded up to whole seconds, then returns. Otherwise mIsSending is set before IMHelper.sendMsgGroup is called. That way even two back-to-back calls on the same frame cannot both get through.

I set mIsSending before the call, not after it. That matters if the IM layer ever calls back synchronously, for example on an immediate local error. In that case the flag is already true when onError resets it.

Both callbacks clear mIsSending. Only onSuccess stamps mLastSendTime, so a failed send leaves the user free to retry at once, and their text is still in the box as before. The success path otherwise stays the same: it clears et_content, hides the view and posts the group event with the same msg, timMessage, peer and isGroup values.

The visual side is handled by one method, updateSendState. It first removes any pending refresh. While sending, it disables tv_send and labels it "发送中". During the cooldown, it disables tv_send, labels it with the remaining seconds rounded up, such as "2s", and posts itself again at the exact point where that rounded number will change. That point is leftTime minus (leftSecond − 1) × 1000, so it ticks at second boundaries even when the first refresh is not a full second away. In every other case it enables the button and restores "发送".

A disabled TextView does not deliver clicks to its listener, so onClick needs no change. The empty-text toast there stays as it is.

For the refresh I rely on postDelayed and removeCallbacks, which RoomView inherits from View. This is simpler than a separate Handler or timer, and the callbacks are tied to the view's own message queue. The runnable is a field with an initializer. Field initializers run only after the superclass constructor, which probably triggers onBaseInit. So I deliberately leave onBaseInit alone: it still sets "发送" directly through SDViewBinder. updateSendState is only used once the object is fully built.

To avoid a leaked pending runnable, onDetachedFromWindow removes it. onAttachedToWindow calls updateSendState, so a view that comes back after a detach shows the correct label instead of a frozen countdown. The IM callback most likely arrives on the main thread, as the existing code already touches et_content and the visibility handler there, so calling updateSendState from it is consistent.

Here is a worked example with the default interval. A message succeeds at time T. At T+1200 the user opens the box. leftTime is 1800, leftSecond is 2, the label reads "2s", and the next refresh is posted after 800 ms. At T+2000 leftTime is 1000, giving "1s" and a refresh after 1000 ms. At T+3000 leftTime is 0, the button is enabled and reads "发送" again. If the viewer activity calls sendMsg("hello") at T+1200, it now gets the toast "发言太快了，请2秒后再试" and nothing is sent. Today the same call would send immediately.

A second case is a double tap 100 ms apart. Today both taps send, and the message appears twice. With the change, the first tap sets mIsSending and disables the button, so the second tap never reaches onClick. Any direct second call to sendMsg returns silently.

There are a few edges to note. mLastSendTime starts at 0, and getSendLeftTime treats that, or a non-positive interval, as no wait. Setting the interval while a countdown runs takes effect at once, because the setter calls updateSendState. Hiding the view by touching outside or pressing back does not stop the countdown, so the label is current when the box reappears.

The header comment must now describe the in-flight state and the cooldown, and the sendMsg javadoc should mention both. A test should pin down three things. A second sendMsg during an in-flight send does not reach IMHelper. After onSuccess, a call within the interval is refused and shows the rounded-up seconds. After onError, a retry goes through immediately.

@@ -1,12 +1,15 @@
 /*
  * Chat input for the live room. show fills in and reveals the box, and a tap on tv_send trims the
- * text and passes it to sendMsg. sendMsg sends a CustomMsgText to the activity's group. On success
- * the box is cleared and hidden, and the message is posted as an EImOnNewMessages group event, so
- * RoomView subclasses such as RoomMsgView handle it like any received room message.
+ * text and passes it to sendMsg. sendMsg sends a CustomMsgText to the activity's group. While a
+ * send is in flight tv_send is disabled and further sends are ignored. On success the box is
+ * cleared and hidden, a cooldown of mSendInterval starts (shown as a countdown on tv_send), and the
+ * message is posted as an EImOnNewMessages group event, so RoomView subclasses such as RoomMsgView
+ * handle it like any received room message. A failed send starts no cooldown.
  */
 package com.raltedex.live.appview.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,25 @@
     private EditText et_content;
     private TextView tv_send;
 
+    /**
+     * 两次发言之间的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_SEND_INTERVAL = 3000;
+
+    private long mSendInterval = DEFAULT_SEND_INTERVAL;
+    private long mLastSendTime;
+    private boolean mIsSending;
+    // Field initializers run after the super constructor, so this runnable is only used once the
+    // view is fully constructed; onBaseInit therefore does not touch it.
+    private final Runnable mUpdateSendStateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateSendState();
+        }
+    };
+
     public RoomSendMsgView(Context context)
     {
         super(context);
@@ -110,7 +132,7 @@
     }
 
     /**
-     * 把text发到房间群里
+     * 把text发到房间群里；发送中时忽略，发言间隔未到时提示并忽略
      */
     public void sendMsg(String text)
     {
@@ -121,6 +143,20 @@
         {
             return;
         }
+        // The in-flight and cooldown checks live here rather than in onClick so that callers
+        // using sendMsg directly are held to the same limits as the send button.
+        if (mIsSending)
+        {
+            return;
+        }
+        long leftTime = getSendLeftTime();
+        if (leftTime > 0)
+        {
+            SDToast.showToast("发言太快了，请" + (leftTime + 999) / 1000 + "秒后再试");
+            return;
+        }
+        mIsSending = true;
+        updateSendState();
         final String groupId = getLiveActivity().getGroupId();
         final CustomMsgText msg = new CustomMsgText();
         msg.setText(text);
@@ -129,12 +165,18 @@
             @Override
             public void onError(int code, String desc)
             {
+                // A failed send starts no cooldown, so the text still in the box can be retried at once.
+                mIsSending = false;
+                updateSendState();
                 SDToast.showToast(TextUtils.isEmpty(desc) ? "发送失败" : desc);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage)
             {
+                mIsSending = false;
+                mLastSendTime = SystemClock.elapsedRealtime();
+                updateSendState();
                 et_content.setText("");
                 getVisibilityHandler().setInvisible(true);
                 // The event is marked as a group message whose peer is this same groupId, which is
@@ -162,4 +204,67 @@
         getVisibilityHandler().setInvisible(true);
         return true;
     }
+
+    /**
+     * 设置两次发言之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setSendInterval(long interval)
+    {
+        mSendInterval = interval > 0 ? interval : 0;
+        updateSendState();
+    }
+
+    /**
+     * 距离下一次可以发言还剩多少毫秒，0表示现在就可以发
+     */
+    private long getSendLeftTime()
+    {
+        if (mLastSendTime <= 0 || mSendInterval <= 0)
+        {
+            return 0;
+        }
+        long leftTime = mLastSendTime + mSendInterval - SystemClock.elapsedRealtime();
+        return leftTime > 0 ? leftTime : 0;
+    }
+
+    /**
+     * 根据发送状态刷新发送按钮：发送中、倒计时或可发送
+     */
+    private void updateSendState()
+    {
+        removeCallbacks(mUpdateSendStateRunnable);
+        if (mIsSending)
+        {
+            tv_send.setEnabled(false);
+            SDViewBinder.setTextView(tv_send, "发送中");
+            return;
+        }
+        long leftTime = getSendLeftTime();
+        if (leftTime > 0)
+        {
+            long leftSecond = (leftTime + 999) / 1000;
+            tv_send.setEnabled(false);
+            SDViewBinder.setTextView(tv_send, leftSecond + "s");
+            // Refresh exactly when the rounded-up second count drops by one.
+            postDelayed(mUpdateSendStateRunnable, leftTime - (leftSecond - 1) * 1000);
+        } else
+        {
+            tv_send.setEnabled(true);
+            SDViewBinder.setTextView(tv_send, "发送");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateSendState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mUpdateSendStateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
